When someone who is not logged in opens one of our links from a browser while the app already has a task, we send them to login and forget which link they opened. After logging in, they have to go back to the browser and tap it again. Please remember that link through login, and give the code that runs after a successful login a way to open it on the main screen. It should open at most once, give way to a newer link, and no longer open if login happens much later. Logged-in users should see no difference.

The browser branch of `handleLaunchIntent` treats its two kinds of user unequally. If `AccountManager.isLoggedIn` is true, it builds an intent with `MainActivity.createIntent`, puts `intent.data` into `MainActivityData`, and starts the main screen. If it is false, it only calls `LoginActivity.start(activity)`. The `Uri` is not passed on or stored, and the next statement is `activity.finish()`, so the Activity that held the link is closed with it.

Take a link whose data `Uri` has the path `/detail/42`. Today a logged-in user reaches `MainActivity` with that `Uri` in the `uri` field. A logged-out user reaches login, `handleLaunchIntent` returns true, and `/detail/42` is not available to anything that runs afterwards. With the new lines the logged-in result is the same. The logged-out user still goes to login with the same return value, but the `Uri` now sits in `pendingLink`, and `openPendingLink` starts `MainActivity` with it once login has succeeded.

The most direct alternative is to hand the `Uri` to the login screen as an extra. The call here is `LoginActivity.start(activity)` with only the Activity, so this would mean changing what login accepts and carrying the value through every step of its flow. Keeping the link in `AppBootstrap` is smaller. This object already decides where a browser link goes, and it lives as long as the process, so it survives the finished Activity. It holds only a `Uri` and a timestamp, never the Activity, so nothing is leaked.

I want the opening step to live here too, instead of exposing the raw `Uri`. Both routes then build the main-screen intent in the same way, so I move the `createIntent` and `start` calls into a private `openMain(activity, uri)` that both use. The logged-in route passes `intent.data` to it, as it does now, including when that value is null.

`openPendingLink` checks `AccountManager.isLoggedIn` first. If login was cancelled or has not finished, it returns false and leaves the link alone, so a later successful attempt can still use it. If the user is logged in and a link is waiting, it clears `pendingLink` before starting `MainActivity`, which means a second call finds nothing and returns false. It does not finish the Activity it receives, because the caller is better placed to decide that, and the KDoc says so.

A remembered link must not reappear long after the user has lost interest. I set the limit at 30 minutes, which is 1,800,000 ms in `PENDING_LINK_MAX_AGE_MS`. That leaves room for a verification code or a password reset, but not for a login later in the day. If the user logs in 5 minutes after opening `/detail/42`, the age is 300,000 ms and the link opens. After 45 minutes the age is 2,700,000 ms, so the link is discarded and the method returns false. At exactly 30 minutes it still opens, because the comparison is a strict greater-than.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device is in deep sleep, which would let a link outlive its limit. The elapsed clock has neither problem, and since the stored value never leaves the process, a reboot cannot make the two readings incomparable.

The newest browser link handled by this branch should win. If a logged-out user opens `/detail/42` and then `/detail/43`, the second assignment replaces the first. If the second browser intent has no data, null replaces the old value, because the user's latest action was not a request for `/detail/42`. If a link arrives while the user is logged in, the branch drops any waiting one before it opens the new one. A launcher start, the first case in the KDoc, leaves the waiting link alone, which suits someone who returns to a half-finished login from the home screen.

Two limits remain. The link is kept only in memory, so if the process dies during login it is lost, just as every such link is lost today. Saving it to disk would bring stored state and cleanup that this need does not justify. Also, an Activity that is its task's root still falls through to the final `return false`, so a link arriving that way is not remembered here. What the splash screen does with such a link is its own matter and still has to be checked. The fields need no locking as long as both methods are called from Activity code on the main thread, which is probably how login finishes too.

Existing callers are unaffected. `SplashActivity` tests the result of `AppBootstrap.instance.handleLaunchIntent(this)`, and that signature and its results stay as they are. The link only reappears once the code after login calls `openPendingLink`. That code probably starts the main screen itself, so it should do so only when `openPendingLink` returns false; otherwise two starts would follow each other. The header comment and the KDoc of `handleLaunchIntent` need updating, since the header does not mention the logged-out route and the KDoc describes it as nothing more than a jump to login.

Tests should pin down that a logged-out browser link starts login and returns true, and that a later `openPendingLink` with the user logged in starts `MainActivity` with the same `Uri` and returns true exactly once. They should also cover a call while still logged out, which must return false and keep the link, a second link replacing the first, a logged-in link clearing the waiting one, and ages on both sides of the 30-minute limit. Since the state sits in a singleton, each test has to start with no link waiting.

@@ -3,13 +3,17 @@
  * calls configureRx and then stopFinalizerWatchdog: the first only sets a system property, and the
  * second reaches a runtime-internal daemon through reflection and prints any failure.
  * handleLaunchIntent does not depend on init. It inspects the Activity's own Intent and returns
- * true only after it has called finish, so a caller can stop its own setup on that result.
+ * true only after it has called finish, so a caller can stop its own setup on that result. A
+ * browser link that it handles while the user is logged out is kept in memory for a limited time,
+ * and openPendingLink opens it once login has succeeded.
  */
 package app.util2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import account.api.AccountManager
 import cn.com.cybetix.pick.app.account.login.LoginActivity
 import cn.com.cybetix.pick.app.main.MainActivity
@@ -20,6 +24,15 @@
     /** The object itself, for callers that reach it as `AppBootstrap.instance`. */
     @JvmField
     val instance: AppBootstrap = this
+
+    /** How long a link opened while logged out can still be opened after login: 30 minutes. */
+    private const val PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /** The link waiting for login, or null if there is none. */
+    private var pendingLink: Uri? = null
+
+    /** The value of [SystemClock.elapsedRealtime] when [pendingLink] was kept. */
+    private var pendingLinkTime = 0L
 
     fun init() {
         configureRx()
@@ -67,7 +80,9 @@
      * 处理从 Launcher 或浏览器链接启动的 Intent
      *
      * 1. 判断这个Activity是不是从Launcher启动进来的，如果是的话就移除本Activity，保留栈内的
-     * 2. 判断这个Activity是不是从浏览器链接启动进来的，如果是就移除本Activity，已登录时跳至主页，否则跳至登录
+     * 2. 判断这个Activity是不是从浏览器链接启动进来的，如果是就移除本Activity，已登录时跳至主页，否则暂存链接并跳至登录
+     *
+     * 暂存的链接在登录成功后由 [openPendingLink] 打开
      * @return 是否已关闭本Activity
      */
     fun handleLaunchIntent(activity: Activity): Boolean {
@@ -83,17 +98,17 @@
                 }
 
                 // DEFAULT together with BROWSABLE marks a link opened from a browser. Logged-in
-                // users go to MainActivity with the link's data Uri, and others go to login; in
-                // both cases this Activity finishes.
+                // users go to MainActivity with the link's data Uri. Others go to login, and the
+                // Uri is kept for openPendingLink. In both cases this Activity finishes.
                 if (intent.hasCategory(Intent.CATEGORY_DEFAULT) && (intent.hasCategory(Intent.CATEGORY_BROWSABLE))) {
                     if (AccountManager.isLoggedIn) {
-                        val intent2Main = MainActivity.createIntent(
-                            activity, MainActivityData(
-                                uri = intent.data
-                            )
-                        )
-                        MainActivity.start(activity, intent2Main)
+                        // This link is newer than any waiting one, so the waiting one is dropped.
+                        pendingLink = null
+                        openMain(activity, intent.data)
                     } else {
+                        // Replaces an older waiting link, even when this intent has no data.
+                        pendingLink = intent.data
+                        pendingLinkTime = SystemClock.elapsedRealtime()
                         LoginActivity.start(activity)
                     }
 
@@ -107,4 +122,35 @@
         return false
     }
 
+    /**
+     * 登录成功后，在主页打开未登录时暂存的浏览器链接
+     *
+     * A link is opened at most once, and not after [PENDING_LINK_MAX_AGE_MS] has passed. The given
+     * Activity is not finished; that is left to the caller.
+     * @return 是否已打开主页
+     */
+    fun openPendingLink(activity: Activity): Boolean {
+        // Login was cancelled or has not finished, so the link stays for a later call.
+        if (!AccountManager.isLoggedIn) {
+            return false
+        }
+        val uri = pendingLink ?: return false
+        pendingLink = null
+        if (SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_MAX_AGE_MS) {
+            return false
+        }
+        openMain(activity, uri)
+        return true
+    }
+
+    /** Starts MainActivity with the data Uri of a browser link, which may be null. */
+    private fun openMain(activity: Activity, uri: Uri?) {
+        val intent2Main = MainActivity.createIntent(
+            activity, MainActivityData(
+                uri = uri
+            )
+        )
+        MainActivity.start(activity, intent2Main)
+    }
+
 }
